A ticket created in code can only be given its number and coupons. The fare, reissue fare and shop type can come only from parsed JSON or a parcel, so a locally assembled ticket is always incomplete. The reissue fare also cannot be read from outside the model package.

Please let callers in any package assemble a ticket with all five values, coupon by coupon, leaving out the ones that do not apply. They should also be able to read the reissue fare of any ticket. Existing ways of creating tickets, the JSON and the parcel layout must stay as they are.

The comment on the two-argument constructor states the gap plainly: only the number and the coupons are set there, and fare, reissueFare and shopType stay null until Gson or a Parcel fills them. In practice neither ever fills an instance made that way, because parsing and unparcelling each produce their own Ticket. A ticket that application code creates is therefore stuck without a price and a shop type for its whole life.

That matters because a ticket document is more than a number and a list of coupons. The header comment itself describes it as number, coupons, fare, optional reissue fare and shop type. Any code that wants a complete ticket, be it a preview, a merge of several sources or a test fixture, has to go through JSON text or a hand-filled Parcel just to get three values in.

The second half of the gap is on the reading side. getReissueFare has no access modifier, so only classes in the model package can call it. If I let callers elsewhere put a reissue fare into a ticket and then refuse to show it to them, the feature is lopsided. The method already wraps its value in an Optional and returns absent when nothing is set, so it is safe to expose as it stands. I make it public and leave its body alone.

For the writing side I consider a five-argument constructor first. It would be shorter, but two of its arguments are prices that sit next to each other, two are strings, and the reissue fare is explicitly optional, so ordinary tickets would be created with a bare null in the middle of the call. Setters on Ticket are the other obvious route. They would let any holder of a ticket change it after the fact, and I would rather not introduce that kind of mutation on a model that screens probably pass around.

So I go with a nested Builder. It takes the document number up front, because that is what identifies the document, and offers addCoupon, setFare, setReissueFare and setShopType, each returning the builder. A caller names what it has and says nothing about what it lacks. Values that are never set stay null in the finished ticket, which is what the two-argument constructor gives today for the same three fields.

As an example, take the number "0012345678901" with one coupon, a fare, a reissue fare and the shop type "WEB". Under the present lines the best a caller can do is new Ticket("0012345678901", coupons), after which fare, reissueFare and shopType are all null and getReissueFare yields absent. Under the new lines the builder is given the same number, the coupon and the three further values, and build returns a ticket that holds every one of them, with getReissueFare wrapping the reissue fare that was passed in.

Coupons need some care. The two-argument constructor stores the very list it is handed, and I keep it so, since existing callers may rely on it. The builder owns its list, though, and a builder can be used again after build. If the ticket took over the builder's list, a coupon added later would turn up in a ticket already handed out. The private constructor therefore copies the list. With coupons A and B, building after A and again after B gives a first ticket that still has only A and a second one with A and B.

A builder that never receives a coupon produces a ticket with an empty list, not a null one. That seems the friendlier result for anyone looping over the coupons, and it affects only tickets made in this new way. I do not reject a null document number: the existing constructor assigns whatever it is given, and making one of the two paths stricter would be a separate decision.

The parcel side needs no new layout. The header comment lists the order as number, coupon list, fare, reissue fare, shop type, so all five values already have their slots, and the Parcel constructor reads the reissue fare and then the shop type at the end. A ticket from the builder should thus survive a trip through a Parcel with everything intact. I leave the order untouched, as moving anything there would break the pairing the comment warns about.

Gson is not affected either. The builder is a separate nested class and adds no field to Ticket, so there is nothing new to serialise, and the names that JSON maps to remain the same. The new Ticket constructor that takes a Builder is private, which means nobody outside can mistake it for the protected one that takes a Parcel.

Widening getReissueFare is compatible for everyone who calls it. One case that could fail to compile is a subclass inside the model package that overrides it without a modifier. I think that is unlikely, but it still has to be checked. Three comments also become wrong and have to follow: the header, which knows only two ways to obtain a ticket, the constructor comment about Gson or a Parcel filling the gaps later, and the getter comment that calls it package-private. The header should also remind whoever adds a field that the builder needs it too.

Tests should pin down a few things. A ticket built with all five values returns each of them, and the same holds after it is written to a Parcel and read back. One built with only a number has a null fare and shop type, an absent reissue fare and an empty coupon list. Building twice with a coupon added in between must leave the first ticket unchanged. At least one of these tests belongs outside the model package, so that it stops compiling if the getter or the builder ever loses its public access.

@@ -1,8 +1,9 @@
 /*
  * Models one ticket document: its number, coupons, fare, optional reissue fare and shop type. Gson
- * fills the exposed fields, or the ticket is rebuilt from a Parcel. Parcel reads are positional,
- * so writeToParcel and the Parcel constructor must keep the same order: number, coupon list, fare,
- * reissue fare, shop type. Adding a field means changing both places in the same spot.
+ * fills the exposed fields, the ticket is rebuilt from a Parcel, or code puts it together with
+ * Builder. Parcel reads are positional, so writeToParcel and the Parcel constructor must keep the
+ * same order: number, coupon list, fare, reissue fare, shop type. Adding a field means changing
+ * both places in the same spot, and also Builder and the constructor that reads from it.
  */
 package com.cynorix.mobile.android.receipts.model;
 
@@ -13,6 +14,7 @@
 import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket implements ProguardJsonMappable, Parcelable
@@ -29,13 +31,23 @@
     private String shopType;
 
     /**
-     * Only the number and coupons are set here, so fare, reissueFare and shopType stay null until
-     * Gson or a Parcel fills them.
+     * Only the number and coupons are set here, so fare, reissueFare and shopType stay null. Use
+     * {@link Builder} for a ticket that carries them.
      */
     public Ticket(String ticketNumber, List<TicketCoupon> coupons)
     {
         this.documentNumber = ticketNumber;
         this.ticketCoupons = coupons;
+    }
+
+    private Ticket(Builder builder)
+    {
+        this.documentNumber = builder.documentNumber;
+        // Copied, so a coupon added to the builder later does not show up in this ticket.
+        this.ticketCoupons = new ArrayList<TicketCoupon>(builder.ticketCoupons);
+        this.fare = builder.fare;
+        this.reissueFare = builder.reissueFare;
+        this.shopType = builder.shopType;
     }
 
     public String getDocumentNumber()
@@ -59,10 +71,9 @@
     }
 
     /**
-     * This getter is package-private. It returns absent when no reissue fare was set and wraps the
-     * fare otherwise.
+     * Returns absent when no reissue fare was set and wraps the fare otherwise.
      */
-    Optional<ReissueFare> getReissueFare()
+    public Optional<ReissueFare> getReissueFare()
     {
         return reissueFare != null ? Optional.fromNullable(reissueFare) : Optional.<ReissueFare>absent();
     }
@@ -106,4 +117,51 @@
         this.reissueFare = in.readParcelable(ReissueFare.class.getClassLoader());
         this.shopType = in.readString();
     }
+
+    /**
+     * Puts a ticket together in code. Fare, reissue fare and shop type are optional and stay null
+     * when they are not set. Without any coupon the ticket gets an empty coupon list.
+     */
+    public static class Builder
+    {
+        private final String documentNumber;
+        private final List<TicketCoupon> ticketCoupons = new ArrayList<TicketCoupon>();
+        private Fare fare;
+        private ReissueFare reissueFare;
+        private String shopType;
+
+        public Builder(String documentNumber)
+        {
+            this.documentNumber = documentNumber;
+        }
+
+        public Builder addCoupon(TicketCoupon coupon)
+        {
+            this.ticketCoupons.add(coupon);
+            return this;
+        }
+
+        public Builder setFare(Fare fare)
+        {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder setReissueFare(ReissueFare reissueFare)
+        {
+            this.reissueFare = reissueFare;
+            return this;
+        }
+
+        public Builder setShopType(String shopType)
+        {
+            this.shopType = shopType;
+            return this;
+        }
+
+        public Ticket build()
+        {
+            return new Ticket(this);
+        }
+    }
 }
